When an expression of a linked list structure fails to evaluate, the viewer reports only a fixed introduction and the exception message. A structure can hold a wrapper, forward, backward, several value and several text expressions, so whoever configured it must guess which one is wrong. We want each such error to end with the text of the failing expression and, where a structure shows more than one value column, the column's position. A failure on the tail field should name that field. The existing message text stays in front, and the values returned after a failure stay the same.

The weak spot is what happens after a failure. The methods that evaluate parts of `listStructure` all catch `ViewerException`, fetch a message through `ExceptionText.getMessageOrCause`, and pass a fixed entry of `strings` plus that message to `setError`. The expression that was just evaluated is at hand in every one of these handlers, yet none of them mentions it. The person who wrote the expression gets told that something went wrong, and not what text the debugger was asked to evaluate.

This hurts most for the value and text expressions, because those are arrays. `getNodeValue` evaluates `listStructure.valueExpression[value_idx]`, and `getNodeValueText` evaluates `listStructure.textExpression[value_idx]`, but the index is lost once the handler runs. If a structure shows a key and a value for each node, a failure in either column produces the same introduction, and if the exception message is the same too, the two reports are identical.

A concrete case for the forward link: suppose `forwardLinkExpression` is `node.next` and the evaluation throws with the message `no such field`. Today `getNext` hands `setError` the text `strings[8]` followed by `no such field`, and nothing else. With the new code the same call yields `strings[8]`, then `no such field (expression: node.next)`. The old text is an exact prefix of the new one, so the familiar part of the report is still what comes first.

For columns, take two value expressions, `node.key` and `node.val`, with the second failing on the same message. The present handler reports `strings[7]` plus `no such field`, whichever of the two was at fault. The new one reports `strings[7]` plus `no such field (column 2 of 2, expression: node.val)`. The position is `value_idx + 1`, since the index is an array index and a reader of an error counts columns from one.

I leave the position out when there is only one value column. "Column 1 of 1" says nothing, and it would make the simplest structures carry the noisiest messages. The count comes from `valueExpression.length` for both arrays, also when a text expression fails, because the text describes the same column as the value it belongs to. The length of `textExpression` would be a poor total, since nothing guarantees that it matches the number of columns on screen.

The tail handler in `getLast` is a little different. There the thing at fault is `listStructure.tailField`, which is a field name and not an expression, so labelling it as an expression would mislead. It gets the label `field` instead. With a tail field called `tail`, the report ends in `(field: tail)`. I only touch the handler there, because the lookup itself has nothing to do with this problem.

An empty source needs some care. `getNext` goes straight into its `try` block without first asking whether the forward expression is empty, so an incomplete structure can probably reach the handler with no text to show. A report ending in `(expression: )` would look like a defect of its own. When the source is null or empty, the report is therefore exactly what it is today, introduction and message only. The same rule covers an empty tail field.

I could append the expression by hand in each of the six handlers, but then the bracket format, the empty case and the column rule would be spread over all of them and would drift apart. One method that builds the text, with two thin ones in front of it for plain and per-column expressions, keeps the format in a single place. The handlers then shrink to one statement that names the introduction, the exception and the source.

The evaluations themselves repeat as well. Five methods call `debug_context.evaluate` with null, the bindings, null, null and true, then take `getValue()`. Only the expression and the bindings differ. I move that call into a small method which takes the bindings as trailing arguments, so each caller shows just what is particular to it, and the expression passed for evaluation sits close to the one passed for reporting. That closeness matters, because a report naming the wrong expression is worse than one naming none.

It is tempting to go further and put the `try` and the error report into that method too, returning null on failure. I decide against it for two reasons. Null would then mean both "failed" and "the evaluation gave null", and callers would replace the second with a fallback they do not use today. Also, `getNodeValueText` calls `item_text.toString(debug_context)` inside its `try`, and a `ViewerException` from there has to keep landing in the same handler. So the shared method simply lets the exception through.

What follows each handler therefore stays put. `getFirst`, `getNext` and `getPrevious` still return `debug_context.createNullValue()`, `getNodeValue` still returns a primitive value built from `strings[4]`, and `getNodeValueText` still delegates to the superclass. The names bound for each evaluation are also kept as they are, including the fact that `getNodeValue` uses `strings[10]` and `strings[11]` where the others use `strings[12]` and `strings[9]`. They come from the table, and I have no reason to unify them here.

The shared method declares the expression as a `String`. That is an inference: the expressions are handed to `evaluate` directly and are most likely plain text typed in by a user, but the declaration in `ListStructureType` should be checked before building. I also expect that `setError` only displays what it gets. If some other code compares error texts for equality, the longer text would matter to it, so a quick search for such a comparison is worthwhile.

The expression goes after the message and not before it, because the message says what is wrong and the expression says where. Putting it in front would push the useful part to the right for long expressions. I do not shorten the expression either. An abbreviated one could hide the very part that fails, and the author needs to recognise it as typed. The new words in the brackets are plain literals next to the formatting code, and the `strings` table is left entirely alone.

Tests should use a debug context whose `evaluate` throws a `ViewerException` with a known message. They should pin down that the forward link report ends in the bracketed expression, that a second of two value columns and a second of two text columns each name column 2 of 2, that a single column carries no position, and that an empty forward expression gives the old text unchanged. A tail failure should name the field. Each case should also check the returned fallback, and one should make `toString` of the text value throw, to confirm that it still ends in the superclass text.

@@ -115,13 +115,12 @@
 
         try
         {
-            return debug_context.evaluate(listStructure.wrapperExpression, null, new NameToValue[] { new NameToValue(strings[12], object_value) }, null, null, true)
-                    .getValue();
-        }
-        catch (final ViewerException e)
-        {
-            final String error_message = ExceptionText.getMessageOrCause(e);
-            setError(strings[2] + error_message);
+            return evaluateExpression(listStructure.wrapperExpression, debug_context,
+                    new NameToValue(strings[12], object_value));
+        }
+        catch (final ViewerException e)
+        {
+            setExpressionError(strings[2], e, listStructure.wrapperExpression);
         }
 
         return debug_context.createNullValue();
@@ -159,8 +158,7 @@
         }
         catch (final ViewerException e)
         {
-            final String error_message = ExceptionText.getMessageOrCause(e);
-            setError(strings[3] + error_message);
+            setSourceError(strings[3], e, "field", listStructure.tailField);
         }
 
         return debug_context.createNullValue();
@@ -178,14 +176,12 @@
     {
         try
         {
-            return debug_context.evaluate(listStructure.forwardLinkExpression, null, new NameToValue[] {
-                    new NameToValue(strings[12], object_value), new NameToValue(strings[9], next_value)
-            }, null, null, true).getValue();
-        }
-        catch (final ViewerException e)
-        {
-            final String error_message = ExceptionText.getMessageOrCause(e);
-            setError(strings[8] + error_message);
+            return evaluateExpression(listStructure.forwardLinkExpression, debug_context,
+                    new NameToValue(strings[12], object_value), new NameToValue(strings[9], next_value));
+        }
+        catch (final ViewerException e)
+        {
+            setExpressionError(strings[8], e, listStructure.forwardLinkExpression);
         }
 
         return debug_context.createNullValue();
@@ -209,15 +205,12 @@
 
         try
         {
-            return debug_context.evaluate(listStructure.valueExpression[value_idx], null,
-                    new NameToValue[] { new NameToValue(strings[10], object_value),
-                            new NameToValue(strings[11], node_value) },
-                    null, null, true).getValue();
-        }
-        catch (final ViewerException e)
-        {
-            final String error_message = ExceptionText.getMessageOrCause(e);
-            setError(strings[7] + error_message);
+            return evaluateExpression(listStructure.valueExpression[value_idx], debug_context,
+                    new NameToValue(strings[10], object_value), new NameToValue(strings[11], node_value));
+        }
+        catch (final ViewerException e)
+        {
+            setColumnExpressionError(strings[7], e, listStructure.valueExpression[value_idx], value_idx);
         }
 
         return debug_context.createPrimitiveValue(strings[4], "");
@@ -239,18 +232,15 @@
         try
         {
             // Text computing expressions exists. Evaluate them.
-            final Value item_text = debug_context.evaluate(listStructure.textExpression[value_idx],
-                    null, new NameToValue[] {
-                            new NameToValue(strings[12], object_value),
-                            new NameToValue(strings[9], node_value),
-                            new NameToValue(strings[1], value_value) },
-                    null, null, true).getValue();
+            final Value item_text = evaluateExpression(listStructure.textExpression[value_idx], debug_context,
+                    new NameToValue(strings[12], object_value),
+                    new NameToValue(strings[9], node_value),
+                    new NameToValue(strings[1], value_value));
             return item_text.toString(debug_context);
         }
         catch (final ViewerException e)
         {
-            final String error_message = ExceptionText.getMessageOrCause(e);
-            setError(strings[6] + error_message);
+            setColumnExpressionError(strings[6], e, listStructure.textExpression[value_idx], value_idx);
         }
 
         return super.getNodeValueText(object_value, node_value, value_value, value_idx, debug_context);
@@ -279,17 +269,68 @@
 
         try
         {
-            return debug_context.evaluate(listStructure.backwardLinkExpression, null, new NameToValue[] {
-                    new NameToValue(strings[12], object_value), new NameToValue(strings[9], prev_value)
-            }, null, null, true).getValue();
-        }
-        catch (final ViewerException e)
-        {
-            final String error_message = ExceptionText.getMessageOrCause(e);
-            setError(strings[5] + error_message);
+            return evaluateExpression(listStructure.backwardLinkExpression, debug_context,
+                    new NameToValue(strings[12], object_value), new NameToValue(strings[9], prev_value));
+        }
+        catch (final ViewerException e)
+        {
+            setExpressionError(strings[5], e, listStructure.backwardLinkExpression);
         }
 
         return debug_context.createNullValue();
+    }
+
+    /*
+     * Evaluates one expression of the list structure with the given names bound to values.
+     */
+    private static Value evaluateExpression(final String expression, final DebugContext debug_context,
+            final NameToValue... bindings) throws ViewerException
+    {
+        return debug_context.evaluate(expression, null, bindings, null, null, true).getValue();
+    }
+
+    /*
+     * Reports the failure of an expression that exists once per list structure.
+     */
+    private void setExpressionError(final String prefix, final ViewerException e, final String expression)
+    {
+        setSourceError(prefix, e, "expression", expression);
+    }
+
+    /*
+     * Reports the failure of a value or text expression, which exist once per value column.
+     */
+    private void setColumnExpressionError(final String prefix, final ViewerException e,
+            final String expression, final int value_idx)
+    {
+        final int column_count = listStructure.valueExpression.length;
+        if (column_count > 1)
+        {
+            setSourceError(prefix, e, "column " + (value_idx + 1) + " of " + column_count + ", expression",
+                    expression);
+        }
+        else
+        {
+            // The position of a single column tells the user nothing.
+            setExpressionError(prefix, e, expression);
+        }
+    }
+
+    /*
+     * Reports a failure, followed by the part of the list structure that caused it, if there is any text to show.
+     */
+    private void setSourceError(final String prefix, final ViewerException e, final String source_kind,
+            final String source)
+    {
+        final String error_message = ExceptionText.getMessageOrCause(e);
+        if (source == null || source.isEmpty())
+        {
+            setError(prefix + error_message);
+        }
+        else
+        {
+            setError(prefix + error_message + " (" + source_kind + ": " + source + ")");
+        }
     }
 
     private static char[] toChars(final String chunk)
